The only tests of reading cost overrides from PostgreSQL binary COPY files get their input from a live local database. Without that database nothing about the override reader is checked, not even that a numeric cost column is refused. I want the tests to be able to produce such override files themselves, byte for byte as the server writes them, so the reader can be tested offline. Where the database is available, the test should confirm that these hand-made files match the server's output exactly. That way the offline cases really stand for what the server writes.

Every override file in this test class comes from copyOut. It opens a JDBC connection to a fixed PostgreSQL address, runs a COPY … TO STDOUT (FORMAT binary) through the driver's copy API, and streams the result into a file. The batch test uses it twice. The first call writes the one-row override for the Hauptstrasse edge that Main reads through the t-1_#0000.gpd pattern. The second writes a row whose cost column is numeric, which GraphCostsOverrider must refuse with an IllegalStateException whose message starts with "Column cost ". So both the happy path and the refusal of the reader hang on a database being reachable. If it is not, the whole test fails at the connection and neither behaviour is exercised.

The format is simple and fully specified, so I do not need the server to produce it. A binary COPY stream is the 11-byte signature (the letters PGCOPY, a newline, 0xFF, a carriage return, a newline and a zero byte). Then come a 32-bit flags word and a 32-bit header extension length, both zero here. Each tuple is a 16-bit field count followed, per field, by a 32-bit length and the raw bytes, with length -1 for NULL. The stream ends with a 16-bit -1. All integers are big-endian, which is exactly what DataOutputStream writes. A small writer on top of DataOutputStream therefore reproduces the server's output without any new dependency.

The writer takes rows as arrays of plain objects. An Integer becomes an int4 field of length 4, a Float a float4 field of length 4, null a NULL field, and a byte[] is written as the field's bytes as they stand. The last case covers types whose binary form is not a Java primitive, and numeric is the one the file already needs. The literal in "SELECT " + hauptstrasse and in "SELECT 1" is an int4 on the server, and 10.0::real is a float4, so Integer and Float match the existing queries exactly. writeFloat writes the IEEE bits big-endian, as the server's float4 send does.

For the numeric case I give the binary form of 10.0::numeric as a fixed ten-byte array. It is a 16-bit digit count of 1, a weight of 0, a sign of 0 for positive, a display scale of 1, and then the single base-10000 digit 10, which gives 0,1, 0,0, 0,0, 0,1, 0,10. That is what the server sends for that value, so the hand-made numeric file should equal the one copyOut writes for "SELECT 1, 10.0::numeric, NULL::real".

I considered making the database address configurable instead, or skipping the test when the connection fails. Neither adds a check. Skipping would silently hide the refusal test, and a configurable address still needs a server. Writing the format by hand keeps the existing test's assertions untouched and adds coverage that runs anywhere. So copyOut and both of its calls stay as they are.

The existing batch test becomes the proof that the writer is faithful. Right after the server writes t-1_0001.gpd, I write the same row, the Hauptstrasse edge id with 10.0f and null, into a separate file and compare the two byte arrays with assertArrayEquals. After the numeric copyOut I do the same with the numeric row. If the writer ever drifts from the server's format, or a server changes its output, these comparisons fail in the one place where both sides are available. The offline test then rests on that.

The hand-written files must not disturb the batch run. I put them in the work directory's root under names like hand.gpd and hand_numeric.gpd. The overrides Main reads are named by the t-1_#0000.gpd pattern and live under t_2po_diff, where copyOut writes them. The batch output and its four-way split therefore see the same inputs as today, and I do not move any of the existing assertions.

The new offline test loads the sample graph with bits 1, finds the Hauptstrasse edge with the same edge(g, 52.5, 13.4, 52.5, 13.405) call the batch test uses, and writes the real-typed row. Before handing the file to the reader it pins the length: 19 header bytes, 2 for the field count, 8 for the int4 field, 8 for the float4 field, 4 for the NULL field and 2 for the trailer, 43 bytes in all. Then it calls new GraphCostsOverrider(g, false, null).overrideCostsFromPgBinary on it. That must not throw, because the batch test shows the reader accepting the server's version of exactly these bytes.

The numeric row gets the same treatment. Its length is 19 plus 2, plus 8 for the int4, plus 14 for the numeric field (a 4-byte length and 10 bytes), plus 4 for the NULL, plus 2, which comes to 49 bytes. Reading it must end in an IllegalStateException whose message starts with "Column cost ", the same expectation as the database test, and with fail() guarding the case where nothing is thrown.

Compare the two runs. For the Hauptstrasse row, today the only file is whatever the server at the fixed address returns, and without that server the test stops at getConnection. With the writer, the same 43 bytes appear in a temporary file without any connection, and when the server is there, assertArrayEquals confirms the two files are identical. For "1, 10.0::numeric, NULL", today the refusal is checked only after a round trip to the database. Now a 49-byte file built from numericTen() triggers the same "Column cost " refusal offline.

There are some edge cases in the writer itself. A row's field count is written with writeShort, which is ample for three columns. NULL is written as length -1 with no payload, which is what the server does, and the comparison against copyOut's NULL::real column checks it. The trailer is writeShort(-1), giving 0xFFFF. DataOutputStream is created in try-with-resources, so the file is closed before it is read back or handed to the reader, as copyOut's own stream is.

I keep the signature as a byte array constant, written with character literals so its content is readable. A mistake there would show up in both byte comparisons and in the 43-byte length check. I do not assert anything about the graph's costs after the override, because that would rest on what the reader does with the second and third columns. That is better pinned where the routing effect is visible, in the batch output.

Beyond the helper, its constant, the two comparisons and the new test, the surrounding text needs a few adjustments. The class comment should say that override files are also written by hand in the same format. copyOut's note about needing the local test database should point to the offline counterpart. The only new import is java.io.DataOutputStream. assertArrayEquals already comes in through the static import of Assert.*, and Files.readAllBytes sits in java.nio.file.Files, which the file already imports.

As a result, the override reader is tested on every run, accepting real-typed costs with a NULL third column and refusing a numeric cost column. The database test additionally guarantees that the offline inputs are byte-identical to what PostgreSQL writes.

@@ -1,7 +1,8 @@
 /*
  * Routing tests on the sample town graph. They cover a batch run through the main entry point with
- * per-route cost overrides read from PostgreSQL binary COPY files, and PoiRouter searches that
- * must respect one-ways, barriers, cost limits and tuning properties. They also cover overlay
+ * per-route cost overrides read from PostgreSQL binary COPY files, which are also written by hand
+ * in the same format so that the override reader can be checked without a database, and PoiRouter
+ * searches that must respect one-ways, barriers, cost limits and tuning properties. They also cover overlay
  * routing between positions snapped onto the middle of an edge, including the Base32 form of such
  * a position. Paths are arrays of edge ids, in which a negative entry, the bitwise complement of
  * the id, marks an edge walked against its direction.
@@ -17,6 +18,7 @@
 import de.cm.osm2po.service.Osm2poServiceHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -52,13 +54,53 @@
     /** Writes the rows of the query to the file as PostgreSQL itself does, in binary COPY format. */
     private static void copyOut(String query, File file) throws Exception {
         // Needs the local test database; both the connection and the file are closed when the copy
-        // ends or fails.
+        // ends or fails. writePgBinary gives the same bytes without a database.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
              OutputStream os = new FileOutputStream(file)) {
             // The driver's copy API, reached by unwrapping to PGConnection, streams the query
             // result in PostgreSQL's binary COPY format straight into the file.
             c.unwrap(PGConnection.class).getCopyAPI().copyOut("COPY (" + query + ") TO STDOUT (FORMAT binary)", os);
         }
+    }
+
+    /** Binary COPY signature: "PGCOPY", newline, 0xFF, carriage return, newline and a zero byte. */
+    private static final byte[] PG_COPY_SIGNATURE = {'P', 'G', 'C', 'O', 'P', 'Y', '\n', (byte) 0xFF, '\r', '\n', 0};
+
+    /**
+     * Writes the rows to the file in PostgreSQL's binary COPY format without a database. Each field
+     * is an Integer for an int4, a Float for a float4, a byte[] for the raw bytes of any other type
+     * or null for a NULL field.
+     */
+    private static void writePgBinary(File file, Object[]... rows) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write(PG_COPY_SIGNATURE);
+            out.writeInt(0); // flags: no OIDs
+            out.writeInt(0); // no header extension
+            for (Object[] row : rows) {
+                out.writeShort(row.length);
+                for (Object field : row) {
+                    if (field == null) {
+                        out.writeInt(-1);
+                    } else if (field instanceof Integer) {
+                        out.writeInt(4);
+                        out.writeInt((Integer) field);
+                    } else if (field instanceof Float) {
+                        out.writeInt(4);
+                        out.writeFloat((Float) field);
+                    } else {
+                        byte[] raw = (byte[]) field;
+                        out.writeInt(raw.length);
+                        out.write(raw);
+                    }
+                }
+            }
+            out.writeShort(-1); // trailer
+        }
+    }
+
+    /** The binary form of 10.0::numeric: one digit, weight 0, positive sign, scale 1, digit 10. */
+    private static byte[] numericTen() {
+        return new byte[] {0, 1, 0, 0, 0, 0, 0, 1, 0, 10};
     }
 
     @Test
@@ -73,6 +115,10 @@
         // column; the file name fits the pattern t-1_#0000.gpd passed below, with #0000 as 0001,
         // the number printed for the first route.
         copyOut("SELECT " + hauptstrasse + ", 10.0::real, NULL::real", new File(diffDir, "t-1_0001.gpd"));
+        // The same row written by hand, outside the diff directory, matches the server's bytes.
+        File handWritten = new File(dir, "hand.gpd");
+        writePgBinary(handWritten, new Object[] {hauptstrasse, 10.0f, null});
+        assertArrayEquals(Files.readAllBytes(new File(diffDir, "t-1_0001.gpd").toPath()), Files.readAllBytes(handWritten.toPath()));
         // Three routes: from the first vertex to the last one by coordinates, 0 to 8 with a fourth
         // value 1, and 0 to 8; the '#' line and the empty line carry no route.
         Files.write(new File(dir, "t_2po_bat.csv").toPath(), ("# 1 to 9\nroute," + v(g, 52.5, 13.4) + "," + v(g, 52.51, 13.41)
@@ -101,9 +147,39 @@
         // binary COPY carries no types: a numeric cost is refused, not skipped
         File numeric = new File(diffDir, "t_0002.gpd");
         copyOut("SELECT 1, 10.0::numeric, NULL::real", numeric);
+        File handNumeric = new File(dir, "hand_numeric.gpd");
+        writePgBinary(handNumeric, new Object[] {1, numericTen(), null});
+        assertArrayEquals(Files.readAllBytes(numeric.toPath()), Files.readAllBytes(handNumeric.toPath()));
         try {
             // Called directly on a single file that has a numeric cost column instead of a real
             // one.
+            new GraphCostsOverrider(g, false, null).overrideCostsFromPgBinary(numeric);
+            // Reached only if no exception was thrown.
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Column cost "));
+        }
+    }
+
+    @Test
+    public void overridesCostsFromHandWrittenPgBinary() throws Exception {
+        File dir = tmp.getRoot();
+        Graph g = GraphTest.load(dir, 1);
+        int hauptstrasse = edge(g, 52.5, 13.4, 52.5, 13.405);
+
+        // The row the batch test reads from the server's output, written without a database: 19
+        // header bytes, 2 for the field count, 8 for the int4, 8 for the float4, 4 for the NULL
+        // and 2 for the trailer.
+        File real = new File(dir, "real.gpd");
+        writePgBinary(real, new Object[] {hauptstrasse, 10.0f, null});
+        assertEquals(43, real.length());
+        new GraphCostsOverrider(g, false, null).overrideCostsFromPgBinary(real);
+
+        // A numeric cost takes 4 length bytes and 10 value bytes instead of 8, and is refused.
+        File numeric = new File(dir, "numeric.gpd");
+        writePgBinary(numeric, new Object[] {1, numericTen(), null});
+        assertEquals(49, numeric.length());
+        try {
             new GraphCostsOverrider(g, false, null).overrideCostsFromPgBinary(numeric);
             // Reached only if no exception was thrown.
             fail();
